The picker's bottom bar shows the estimated total size of the selection, but that figure has no consequence: done is available as soon as anything is selected, however large the total. A mail attachment picker needs a way to cap this before the user leaves the picker. Let the hosting code set an optional maximum total size, changeable while the bar is in use. Above it, done should be disabled, and the count text should turn red, name the limit and mention compression if that would make the selection fit. Without a limit, nothing should change.

The bar already has the number that matters. In `updateSelectionState` the call to `estimateSelectedSize(isCompress)` gives `sizeScope`, and that value is formatted into the count text. The only thing that decides whether the user can finish is `btnDone.isEnabled = hasSelection`, which runs before the estimate exists. So a selection of any size can be confirmed, and the size on screen is purely informative. For attachments that is a gap, because an oversized choice then has to be caught after the picker has closed, if it is caught at all.

I want the limit to be an option on the bar, not a fixed number. The bar does not know what the surrounding screen accepts, and different screens may have different ceilings or none. The natural default is therefore no limit, with zero standing for that. Any value that is not above zero behaves the same way, so a negative number cannot accidentally block every selection.

A constructor parameter is the first shape that comes to mind, but I prefer a property. `SMGalleryPickerViewFactory` builds the bar from a context alone, and `BottomAttPickerCheckListener` casts its target to this class, so code that already holds the bar can assign a property whenever it learns the limit. The constructor stays as it is and the factory keeps compiling. There is also a quieter reason: the base class calls `c` to bind the views, possibly while it is still being constructed, and a subclass constructor value would not be in place yet at that moment. I keep `c` from reading the limit at all.

Because the property can change after a selection exists, assigning it has to refresh the bar. The setter stores the value and then calls `updateSelectionState(selectedItems)`, but only if the views are bound and the stored selection is not empty. An empty selection shows no text and has done disabled whatever the limit is, so there is nothing to refresh, and skipping it avoids touching the compress toggle for no reason. Assigning the same value again does nothing.

The order inside `updateSelectionState` needs care. When a selection cannot be compressed, the method unchecks the toggle, which reruns the method from inside itself. If I decided the button's state before that point, the inner run could leave a different answer behind than the text written afterwards by the outer run. So I set `btnDone.isEnabled` after the toggle has settled, directly before the text. The button and the text then always come from the same estimate, even in that nested case.

In that nested case the outer run still prints the figure it estimated with compression on, as the present lines do. I judge the limit by exactly that figure. It is probably equal or close to the uncompressed total when nothing can be compressed, but the helper's arithmetic should be checked on that point. Judging by a second, hidden number would be worse, because the user could see a size under the limit next to a disabled button, with no way to understand why.

The comparison is strict: only a total greater than the limit is refused, so a selection exactly at the limit passes. I compare the `Double` that is also given to `FileUtil.formatSize`, not the formatted string. One consequence is that a total slightly over the limit may be rounded to the same label as the limit itself. The red text and the explicit over-limit wording still explain the disabled button then, so I accept that.

A disabled button without an explanation would be a poor way to enforce this, so the text carries the reason. The existing summary stays as it is, and over the limit it is followed by "，超出上限" and the formatted limit. I colour the text with the platform's `holo_red_dark`, which needs no new resource. The layout's own colours are captured as a `ColorStateList` in `c` and put back once the selection fits. Keeping the whole state list, and not just one colour value, means any disabled or pressed variants the layout defines survive the round trip.

The bar also owns the compress toggle, and that is often the way out of the problem. When compression is off, the selection can be compressed and the compressed estimate fits, the text ends with "，可开启压缩". This takes a second call to `estimateSelectedSize`, now with `true`, but only when the selection is already over the limit and uncompressed. The ordinary path keeps its single call. If compressing would not help enough, I leave the hint out, since sending the user to a toggle that does not solve anything is misleading. I also do not switch compression on automatically: toggling writes `SelectionPrefs.isCompress`, and a saved preference should change only because the user asked for it.

Take a limit of 20000000 and three items whose uncompressed estimate is 30000000 and whose compressed estimate is 12000000, with the toggle off. Today the text is "已选择3个文件(" with the formatted 30000000 and a closing parenthesis, and done is enabled. With the limit in force the same text is followed by "，超出上限", the formatted 20000000 and "，可开启压缩", it is red, and done is disabled. When the user turns compression on, the total becomes 12000000, the text carries "约" and its normal colour, and done is enabled again.

With the same three items and no limit set, `exceedsSizeLimit` returns false before the total matters. The text, the colour and the enabled state come out as they do today, and the second estimate never runs. The one remaining difference is that done is enabled slightly later within the same method call, which nobody can observe on screen. That is what existing users of the picker get until some code opts in.

There are two things I cannot settle from here. The limit is meant in bytes, and since the estimate goes to a file size formatter it is probably in bytes too, but this has to be checked before a screen sets a value. The longer over-limit text may also need room in the bar, so it is worth looking at on a narrow device with the hint present.

A test should pin down the boundary first: with a limit of 20000000, a total of 20000000 leaves done enabled and 20000001 disables it. Beyond that it should cover a limit of zero, the hint appearing only when the compressed estimate fits, and the colours returning after items are deselected. It should also cover raising the limit while an oversized selection is stored, which has to enable done without a new selection event. Finally, an incompressible selection arriving with the toggle on should end with button and text in agreement.

@@ -5,10 +5,15 @@
  * config and SelectionPrefs, then calls updateSelectionState. Toggling compression writes
  * SelectionPrefs.isCompress and recalculates from the stored selection. c must run before h or any
  * toggle, since both use the lateinit views.
+ *
+ * maxTotalSize optionally caps the total size of the selection. Above the cap the done button is
+ * disabled and the count text turns red, names the cap and mentions compression if that would help.
+ * There is no cap by default.
  */
 package com.sina.mail.enterprise.widget.imagepicker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -31,6 +36,23 @@
     private lateinit var cbCompress: MaterialButton
     private lateinit var tvFileSize: TextView
     private lateinit var btnDone: View
+
+    // Colours from the layout, put back once the selection fits the limit again.
+    private lateinit var normalTextColors: ColorStateList
+
+    /**
+     * Largest total size in bytes that can be confirmed, or [NO_SIZE_LIMIT] to accept any size.
+     * May be changed while the bar is in use; a stored selection is then checked again.
+     */
+    internal var maxTotalSize: Long = NO_SIZE_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty selection shows no text and keeps done disabled, whatever the limit is.
+            if (::normalTextColors.isInitialized && selectedItems.isNotEmpty()) {
+                updateSelectionState(selectedItems)
+            }
+        }
 
     override fun getViewHeight(): Int {
         return resources.getDimensionPixelSize(R.dimen.dp_60)
@@ -69,6 +91,7 @@
         cbCompress = view.requireViewById(R.id.btnMediaPickerCompress)
         tvFileSize = view.requireViewById(R.id.tvMediaPickerFileCount)
         btnDone = view.requireViewById(R.id.btnMediaPickerDone)
+        normalTextColors = tvFileSize.textColors
 
         // Clearing first keeps repeated c calls from stacking listeners on the same button.
         cbCompress.clearOnCheckedChangeListeners()
@@ -100,7 +123,6 @@
         val hasSelection = selectedItems.isNotEmpty()
 
         val isCompress = cbCompress.isChecked
-        btnDone.isEnabled = hasSelection
 
         // 计算是否可压缩及所选文件大小
         val (validCompressState, sizeScope) = selectedItems.estimateSelectedSize(isCompress)
@@ -113,10 +135,25 @@
             cbCompress.isEnabled = false
         }
 
+        // Decided only now because unchecking the toggle above reruns this method. The button and
+        // the text below then always come from the same estimate.
+        val totalSize = sizeScope.toDouble()
+        val isOverLimit = hasSelection && exceedsSizeLimit(totalSize)
+        btnDone.isEnabled = hasSelection && !isOverLimit
+
         if (hasSelection) {
             // Example: two items with compression on give "已选择2个文件(约" followed by the formatted
             // size and a closing parenthesis; "约" marks the size as approximate.
-            tvFileSize.text = "已选择${selectedItems.size}个文件(${if (isCompress) "约" else ""}${FileUtil.formatSize(sizeScope.toDouble())})"
+            val summary = "已选择${selectedItems.size}个文件(${if (isCompress) "约" else ""}${FileUtil.formatSize(totalSize)})"
+            if (isOverLimit) {
+                // The toggle can only help a selection that is not compressed yet.
+                val suggestCompress = !isCompress && validCompressState && fitsWhenCompressed(selectedItems)
+                tvFileSize.text = summary + overLimitNote(suggestCompress)
+                tvFileSize.setTextColor(context.getColor(android.R.color.holo_red_dark))
+            } else {
+                tvFileSize.text = summary
+                tvFileSize.setTextColor(normalTextColors)
+            }
             // This visibility follows the selection and runs after the config-based setting in h.
             cbCompress.visibility = VISIBLE
         } else {
@@ -125,7 +162,30 @@
         }
     }
 
+    /**
+     * A total equal to the limit still passes.
+     */
+    private fun exceedsSizeLimit(totalSize: Double): Boolean {
+        return maxTotalSize > NO_SIZE_LIMIT && totalSize > maxTotalSize
+    }
+
+    /**
+     * Tells whether turning compression on would bring the items within the limit.
+     */
+    private fun fitsWhenCompressed(items: List<ImageItem>): Boolean {
+        val (canCompress, compressedSize) = items.estimateSelectedSize(true)
+        return canCompress && !exceedsSizeLimit(compressedSize.toDouble())
+    }
+
+    private fun overLimitNote(suggestCompress: Boolean): String {
+        val limit = FileUtil.formatSize(maxTotalSize.toDouble())
+        return "，超出上限${limit}${if (suggestCompress) "，可开启压缩" else ""}"
+    }
+
     companion object {
+        /** Default of [maxTotalSize]: selections of any size can be confirmed. */
+        internal const val NO_SIZE_LIMIT: Long = 0L
+
         val initialValue: Int = 0
 
     }
